Input files for inutilização carry their identification in the name, in the form nfe_inti_PP_MMM_nnnnnnnnn, but the converter only says which names it accepts. Code that needs to tie a return to its request has to cut the name up itself. Let callers obtain the PP_MMM_nnnnnnnnn part from a file name or path, with a clear "no identification" result for unrecognised names. Which files are accepted must not change.

The converter describes its input through a single regex, PADRAO_MSG_INUT_TXT_PAINEL_FISCAL, which getPadraoEntradaDefault hands out. That regex accepts an optional directory part, then nfe_inti_, two or three word characters, three digits, nine digits, and a txt or tmp extension. The variable middle part identifies the request, yet nothing here gives it back. The response generator for this same format already asks this converter whether it recognises a message, so the converter is the natural place to answer this question too. Otherwise the prefix and layout would have to be repeated elsewhere.

The obvious route is a capturing group around the middle of the regex. I prefer not to do that: the pattern is public and already has two groups, the directory segment and the extension, so a third between them would renumber the extension for anyone reading groups. A second regex just for extraction would leave two descriptions of one file name that can drift apart. Instead I let the existing pattern decide whether the name is valid, and then take the text between the prefix and the last dot. The prefix becomes a private constant that the pattern is built from, so both uses share one spelling and the resulting pattern string is exactly what it is today.

The directory part needs care, because its character class allows letters, digits and underscores, so a folder may itself contain nfe_inti_. Searching for the last occurrence of the prefix handles this, since what follows the prefix in a valid file name is too short and too digit-bound to hold it again. The last dot is equally safe: after a full match it can only be the one before the extension. The method is static because it depends only on the name, and callers need no converter instance to use it.

Take entrada/nfe_inti_55_001_000000123.txt. Today the pattern accepts it and a caller learns nothing more; with the new method the result is 55_001_000000123. For nfe_inti_antigos/nfe_inti_SP_001_000000123.tmp the result is SP_001_000000123, not something starting inside the folder name. For nfe_inti_55_1_123.txt the pattern fails now and still fails, and the method returns null. An upper-case .TXT extension is also refused by the pattern and so gives null; I leave that as it is, because widening acceptance is a different decision.

A test should pin down those results, a path with backslashes, and both the txt and tmp extensions giving the same identification. It is also worth asserting the full text of the public pattern, so that building it from the prefix is shown to leave it untouched. I return the three fields together and not split, because the joined form is what distinguishes one request from another and probably what a return file name needs.

@@ -18,9 +18,15 @@
 public class ConversorInutilizacaoNFeTXTPainelFiscal extends AbstractConversorInutilizacaoBase {
 	
 	/**
+	 * Prefixo fixo do nome dos arquivos txt do Painel Fiscal para inutilização de NF-e
+	 */
+	private static final String PREFIXO_ARQUIVO_INUT = "nfe_inti_";
+	
+	/**
 	 * Padrão em regex default para arquivos txt do Painel Fiscal para inutilização de NF-e
 	 */
-	public static final String PADRAO_MSG_INUT_TXT_PAINEL_FISCAL = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*nfe_inti_\\w{2,3}_[0-9]{3}_[0-9]{9}\\.(txt|tmp)";
+	public static final String PADRAO_MSG_INUT_TXT_PAINEL_FISCAL = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*"
+			+ PREFIXO_ARQUIVO_INUT + "\\w{2,3}_[0-9]{3}_[0-9]{9}\\.(txt|tmp)";
 	
 	private static ConversorInutilizacaoNFeTXTPainelFiscal instance;
 
@@ -47,6 +53,23 @@
 	 */
 	public String getPadraoEntradaDefault() {
 		return PADRAO_MSG_INUT_TXT_PAINEL_FISCAL;
+	}
+	
+	/**
+	 * Obtem a identificação da inutilização contida no nome do arquivo de entrada, 
+	 * ou seja, a parte PP_MMM_nnnnnnnnn de nfe_inti_PP_MMM_nnnnnnnnn.(txt|tmp).
+	 * 
+	 * @param nomeArquivo nome do arquivo, com ou sem o caminho dos diretórios
+	 * @return a identificação, ou null se o nome não segue o padrão default deste conversor
+	 */
+	public static String obterIdentificacaoArquivo(String nomeArquivo) {
+		if (!nomeArquivo.matches(PADRAO_MSG_INUT_TXT_PAINEL_FISCAL)) {
+			return null;
+		}
+		// O prefixo também pode aparecer no nome de um diretório, por isso vale a última ocorrência
+		int inicio = nomeArquivo.lastIndexOf(PREFIXO_ARQUIVO_INUT) + PREFIXO_ARQUIVO_INUT.length();
+		int fim = nomeArquivo.lastIndexOf('.');
+		return nomeArquivo.substring(inicio, fim);
 	}
 	
 	/**
